In BrowserSession, the getters for the snapshot publisher, the help action and the metric list spell out long package paths two or three times each. The metric list's description also sits above the help getter. Make them easy to read and correctly documented, without changing behaviour.

The publisher field names com.miretra.seaview.browser.actions.SnapshotPublisher twice in one declaration, and its getter names it a third time. getHelp writes the full path of HelpAction in both its return type and its constructor call, and getMetricList does the same with MetricList in its return type and its class literal. The package path tells the reader nothing new the second time, and it pushes the part that matters, such as the controller argument or the getService call, far to the right. ClientContext and ClientLanguagePack are already imported, so the file has a convention that these three types simply do not follow.

The documentation problem is in the same spot. Two Javadoc comments stand one after the other above getHelp. Only the nearer one attaches to the method, so the sentence about the XS metric configurations documents nothing, and getMetricList has no description at all. That sentence clearly belongs to getMetricList, so I move it there with its wording unchanged. Its promise of null when there are no configurations rests on what getService does, which the comment inside the method already says, so that still has to be checked separately.

I import the three types and use their simple names. A private helper would not help, because what repeats is the type names and not any logic. I limit this to types that are written out more than once within a single member, since that is where the repetition is. A single-type import also takes precedence over a class of the same name in this package, so the short names resolve to the same classes as the long ones.

Behaviour stays put. Two calls to getPublisher on one session return the same SnapshotPublisher before and after, two calls to getHelp still give two separate HelpAction objects bound to the controller, and getMetricList still passes the same class object to getService. The public signatures keep the same types, so code that obtains a session from the controller or a client compiles as it does today. No new test is needed beyond compilation, though a check that getPublisher is stable while getHelp is fresh on each call would pin down the one difference worth guarding.

@@ -8,8 +8,11 @@
 package com.miretra.seaview.browser;
 
 import com.miretra.seaview.ModelLoader;
+import com.miretra.seaview.browser.actions.SnapshotPublisher;
 import com.miretra.seaview.browser.interaces.ClientContext;
 import com.miretra.seaview.browser.interaces.ClientLanguagePack;
+import com.miretra.seaview.browser.windowlets.HelpAction;
+import com.miretra.seaview.metrics.config.MetricList;
 
 /**
  * What a browser works in, reached through one object: the product (the language pack of the
@@ -69,10 +72,10 @@
 	/**
 	 * Initialised with the session, so every caller of getPublisher shares this one publisher.
 	 */
-	private final com.miretra.seaview.browser.actions.SnapshotPublisher publisher = new com.miretra.seaview.browser.actions.SnapshotPublisher();
+	private final SnapshotPublisher publisher = new SnapshotPublisher();
 
 	/** Runs the publish jobs of this browser. */
-	public com.miretra.seaview.browser.actions.SnapshotPublisher getPublisher() {
+	public SnapshotPublisher getPublisher() {
 		return publisher;
 	}
 
@@ -101,17 +104,17 @@
 		return controller.getClientContext().getJobRunner();
 	}
 
-	/** The XS metric configurations of the application (conf/xs.xml), or null when it has none. */
 	/** Opens the help pages of the window in the system browser. */
-	public com.miretra.seaview.browser.windowlets.HelpAction getHelp() {
+	public HelpAction getHelp() {
 		// A fresh action on each call, bound to the controller rather than to this session.
-		return new com.miretra.seaview.browser.windowlets.HelpAction(controller);
+		return new HelpAction(controller);
 	}
 
-	public com.miretra.seaview.metrics.config.MetricList getMetricList() {
+	/** The XS metric configurations of the application (conf/xs.xml), or null when it has none. */
+	public MetricList getMetricList() {
 		// Asks the application for its MetricList service by class; what comes back when none is
 		// registered depends on getService.
-		return controller.getApplication().getService(com.miretra.seaview.metrics.config.MetricList.class);
+		return controller.getApplication().getService(MetricList.class);
 	}
 
 	/** Same as {@link #getJobs()}. */
